Writing a stream to a file and reading one into a byte array each spell out the same chunked read loop, so any correction to how a stream is drained must be made twice. Keep that logic in one place, with results and failures unchanged for callers.

Both copyToFile and readAllBytes allocate a 4092-byte buffer, read until the result is negative, and write each chunk to an output. The only real difference is the target: a BufferedOutputStream over a file in one, a ByteArrayOutputStream in the other. The note on chunk size and zero-length reads sits over the first loop only, so someone changing the second could miss it, and the two could drift apart.

I want one private method that takes an InputStream and an OutputStream, since both targets already are OutputStreams. Having copyToFile write out the result of readAllBytes would also remove the repetition, but it would hold the whole content in memory where today only a chunk and the output buffer are needed. InputStream.transferTo would do a similar job, but it needs a newer Java level, which I would have to check first, and it gives up the explicit chunk size. A small local method avoids both problems.

The helper neither flushes nor closes, because the needs differ: copyToFile flushes its buffered output after the loop, while readAllBytes goes straight to toByteArray. It declares IOException, so a failed read or write still reaches the catch in each method and is rethrown through sneakyThrow as now. The available() call stays in readAllBytes, where it only sizes the initial array; its comment mentions the loop, so that wording has to follow. Both methods are called from elsewhere, for instance ImageOrientation and FileUtils, so their signatures stay as they are.

For a 5000-byte stream that fills the buffer whenever it can, the present loops write 4092 bytes, then 908, then stop at -1; the shared one does exactly the same. An empty stream gives -1 at once, so the result is an empty file or a zero-length array in both versions. A test should pin those two sizes for both methods, plus a stream that returns 0 once before its data, since that must keep looping and not end the copy.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils {
 	
@@ -99,12 +100,7 @@
 		BufferedOutputStream output = null;
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(file));
-			// Copies in 4092-byte chunks until read returns -1; a zero-length read just loops
-			// again.
-			byte[] buffer = new byte[4092];
-			int i;
-			while((i = source.read(buffer)) >= 0) 
-				output.write(buffer, 0, i);
+			drain(source, output);
 			output.flush();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -116,14 +112,20 @@
 		}
 	}
 
+	// Copies in 4092-byte chunks until read returns -1; a zero-length read just loops again.
+	// Flushing and closing are left to the caller.
+	private static void drain(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[4092];
+		int i;
+		while((i = input.read(buffer)) >= 0) 
+			output.write(buffer, 0, i);
+	}
+
 	public final static byte[] readAllBytes(InputStream inputStream) throws IOException {
 		try {
-			// available() only sizes the initial buffer; the loop still reads to end of stream.
+			// available() only sizes the initial buffer; drain still reads to end of stream.
 			ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
-			byte[] buffer = new byte[4092];
-			int i;
-			while((i = inputStream.read(buffer)) >= 0) 
-				output.write(buffer, 0, i);
+			drain(inputStream, output);
 			return output.toByteArray();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
